When a File or Run menu action fails, the standard error output gives almost nothing to go on. Each failure prints only the exception's message, which names neither the action nor the file involved and is sometimes just "null", as when the working or dictionary directory is not configured. Inserting a saveframe when no category can be added also ends silently. Each failure report should say what the menu was doing, which file it concerned, and what kind of exception occurred. An empty saveframe-category query should be noted too, so that someone reading standard error can tell why nothing happened.

The menu bar's file and run handlers all share one pattern for failures: catch Exception, print e.getMessage() to System.err, then print the stack trace. That pattern appears in chooseFile, FileOpenMenuActionPerformed, FileSaveMessagesAsMenuActionPerformed, FileSaveEntryAsMenuActionPerformed, RunMenuLoadDictionaryActionPerformed and RunMenuISFActionPerformed. The message line is the only human-readable summary, and it carries no context. It does not say which menu action was running or which file the user picked, and it does not give the exception type.

The weakest case is chooseFile. The comment there already admits that a null start directory makes new File throw. The working directory or the KEY_DICT_DIR value comes straight from fVal.getConfig().get(...), so a missing key probably yields null. new File((String) null) throws a NullPointerException that carries no message, so the current code prints the word "null" and then a stack trace. That tells a reader nothing about which configuration value was missing. With the new lines, the same input prints "Validator menu: opening file chooser in directory null failed: java.lang.NullPointerException". That points straight at the unset directory.

The file handlers have a similar gap. FileOpenMenuActionPerformed runs both setInputStream and load inside one try. If load fails on malformed input, the exception message probably describes the parse problem but not the file being parsed. After several opens in one session, the stderr output cannot be tied to a file. The same applies to saving messages, saving the entry and loading a dictionary. Each of these has a chosen File in hand, the local infile or f, at the moment it catches the exception, so including its path costs nothing.

I am adding one private helper, reportFailure, that takes a short description of the action, an optional File and the exception. It builds one line of the form "Validator menu: <action> '<path>' failed: <exception>" and then prints the stack trace as before. Appending the exception object instead of its message means toString supplies the class name and the message when there is one. For a message-less exception the output becomes "java.lang.NullPointerException" rather than "null". Every catch in the file then reports in the same shape, and a fix to the format later touches one method.

I also considered simply prefixing each existing println with a literal. That would repeat the same string building six times and invite drift between the handlers. A java.util.logging logger is another route, but nothing else in this class logs that way. The user-visible channel for these handlers has always been standard error, and anyone watching stderr today should keep seeing the report there. The helper keeps System.err and printStackTrace, so the output only gains context and keeps its destination and its trace.

The saveframe insertion has one more blind spot besides its catch. When the SFCATS query returns no rows, the existing comment says that no dialog appears and nothing is inserted. From the user's side the menu item then does nothing at all, with no trace of why. An else branch on rs.next() now prints "Validator menu: no saveframe category can be added to the entry" to standard error. That comment stays true, because no dialog appears and nothing is inserted, so I leave it as it is. The catch in that method becomes reportFailure("inserting a saveframe", null, ex). There is no file there, and the chosen category is declared inside the try block, so it is not available to the catch.

Control flow does not change anywhere. Every catch still swallows the exception after reporting it. chooseFile still keeps the chooser's default directory after a failed setCurrentDirectory. The ISF method still refreshes fErrorPane after the try, whether or not it failed. The run handlers for validate and edit are untouched, because they have no catch of their own. No user dialog is added, so a user who never looks at standard error sees exactly what they see today. Adding dialogs would change how the GUI behaves, and that is a separate decision.

Two comments need mending because they describe the old output. The comment in chooseFile says the exception is "caught and printed", which is still true, but it should say the report names the directory that was asked for. The comment in the save-messages handler says any failure "is only printed". It should now say the failure is reported with the file name. The dictionary handler's comment says "Failures are only printed", and it gets the same adjustment. The comment in FileOpenMenuActionPerformed says that failures only reach standard error, which stays accurate.

For edge cases, reportFailure must cope with a null File, which both chooseFile and the ISF path pass, so the quoted path segment is appended only when f is non-null. An exception whose toString contains the path already, as FileNotFoundException's message usually does, will show the path twice in the line. That is harmless and still clearer than today. The action description for chooseFile concatenates startdir directly, so a null directory prints as "null". That is exactly the diagnostic wanted.

Nothing visible to other classes changes. The new helper is private, every public handler keeps its signature and the constructor is untouched. Tests that build the bar with new MenuBar(validator, pane, true), read getMenu(1) for the Run items, click items by their configured labels, or reach fSelectPopup by reflection all behave as before. The helper only needs File, which is already imported, and StringBuffer, which the ISF method already uses.

A test should pin down the shape of the report. Since the existing test already reaches private members by reflection, it can invoke reportFailure with a File such as new File("entry.str") and a new NullPointerException() while System.err is redirected to a byte stream. The captured text should contain "entry.str" and "java.lang.NullPointerException", and should not consist of just "null". A second case with a null File should confirm there is no quoted path and no exception from the helper itself. The empty-category branch depends on database contents. It is probably best exercised where the test database can be arranged so that every unique category is already used and no non-unique ones exist, and then only if that is practical.

@@ -257,14 +257,13 @@
     
     if (starfile)
       fc.setFileFilter(new StarFileFilter());
-    // A null start directory makes new File throw, which is caught and printed; the chooser then
-    // keeps its default directory.
+    // A null start directory makes new File throw, which is caught and reported together with
+    // the directory that was asked for; the chooser then keeps its default directory.
     try {
       fc.setCurrentDirectory(new File(startdir));
     }
     catch (Exception e) {
-      System.err.println(e.getMessage());
-      e.printStackTrace();
+      reportFailure("opening file chooser in directory " + startdir, null, e);
     }
     fc.setBounds(30, 60, 500, 326);
     int rc;
@@ -278,6 +277,28 @@
   }
   
   /**
+   * Reports a failed menu action on standard error, naming the action and, when known, the
+   * file involved, followed by the stack trace.  The exception itself is printed rather than
+   * only its message, since some exceptions carry no message at all.
+   * @param action describes what the menu was doing.
+   * @param f is the file involved, or null if there is none.
+   * @param e is the failure.
+   */
+  private void reportFailure(String action, File f, Exception e) {
+    StringBuffer msg = new StringBuffer("Validator menu: ");
+    msg.append(action);
+    if (f != null) {
+      msg.append(" '");
+      msg.append(f.getPath());
+      msg.append("'");
+    }
+    msg.append(" failed: ");
+    msg.append(e);
+    System.err.println(msg.toString());
+    e.printStackTrace();
+  }
+  
+  /**
    * Implements selection of a file to be opened by the reader.
    */
   private void FileOpenMenuActionPerformed(ActionEvent evt) {
@@ -292,8 +313,7 @@
       fVal.load();
     }
     catch (Exception e) {
-      System.err.println(e.getMessage());
-      e.printStackTrace();
+      reportFailure("opening", infile, e);
     }
   }
   
@@ -305,13 +325,12 @@
     if (f == null)
       return;
     try {
-      // Writes the current error list to the chosen file; any failure is only printed, with no
-      // message to the user.
+      // Writes the current error list to the chosen file; any failure is reported on standard
+      // error with the file name, with no message to the user.
       fVal.getErrorList().printErrors(new FileWriter(f));
     }
     catch (Exception e) {
-      System.err.println(e.getMessage());
-      e.printStackTrace();
+      reportFailure("saving messages to", f, e);
     }
   }
   
@@ -331,8 +350,7 @@
       out.close();
     }
     catch (Exception e) {
-      System.err.println(e.getMessage());
-      e.printStackTrace();
+      reportFailure("saving entry to", f, e);
     }
   }
   
@@ -461,12 +479,12 @@
     
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-      // Failures are only printed, and the error pane is not refreshed after loading a dictionary.
+      // Failures are reported on standard error with the file name, and the error pane is not
+      // refreshed after loading a dictionary.
       fVal.loadDictionary(in);
     }
     catch (Exception ex) {
-      System.err.println(ex.getMessage());
-      ex.printStackTrace();
+      reportFailure("loading dictionary", f, ex);
     }
   }
   
@@ -530,10 +548,11 @@
         if (sfcat != null && sfcat.length() > 0)
           fVal.insertSaveFrame(sfcat);
       }
+      else
+        System.err.println("Validator menu: no saveframe category can be added to the entry");
     }
     catch (Exception ex) {
-      System.err.println(ex.getMessage());
-      ex.printStackTrace();
+      reportFailure("inserting a saveframe", null, ex);
     }
     // Refreshed even after a failure, so the pane shows whatever insertSaveFrame added to the
     // cleared list.
